The comment dialog tests only cover a clean success and an HTTP 500. Two failure cases that matter to readers are not pinned down. One is a server that answers 200 but refuses the comment with a non-zero code. The other is the retry path: after a failure the dialog keeps the typed text so the user can press submit again, but nothing checks that a second press posts the same comment and closes the dialog. The failure test also never checks that the comment reached the server at all. These cases should be covered so that regressions in error handling show up.

Today each test queues exactly one answer on the MockWebServer and then calls submitAndWait. That helper clicks btn_submit and waits up to five seconds in takeRequest. It then idles the main looper a hundred times so the callback has run before the assertions look at the dialog. The success test checks the path /api/v1/comment/replyChapter and the exact body {"chapterId":3001,"content":"好看"}, and expects the dialog to close. The failure test queues a 500 and checks only that the dialog stays open and the input still holds "好看".

The failure test throws away the RecordedRequest that submitAndWait returns. So it never shows that the comment was actually posted. If the dialog failed before sending anything, for example because it refused the click, the test would still pass: the dialog would stay open and the text would still be there. I want that test to assert the path of the request it got. That sharpens it without loosening anything.

The bigger gap is failure at the business level. The server wraps answers as code, message and data, and the success answer uses code 0. A refusal very probably comes back as HTTP 200 with a non-zero code. From the network layer's view that is a successful call, so whether the dialog treats it as a failure depends on CommentTask or the dialog checking the code. I still have to confirm that it does. A test that queues {"code":1,"message":"rejected","data":null} and expects the dialog to stay open with the text kept states the behaviour a reader needs: a refused comment must not vanish as if it had been posted.

The third case is why the failure test exists at all. Keeping the text open is only useful if the user can press submit again and have it work. So a retry test queues a 500 and then the success answer, and calls submitAndWait twice. After the first press the dialog must still be showing. The second request must carry the same path and the same body, the server must have seen two requests, and the dialog must then be closed. If the submit button were left disabled after a failure, or the task's state kept it from firing again, the second takeRequest would return null after five seconds. The test would then fail on the null request instead of passing silently.

One interaction in that test needs checking. HostInterceptor works from the stored host list, which setUp fills with the single mock host. If the interceptor probably replayed a failed call against that host, the 500 on the first press would be followed at once by the queued success answer. The dialog would then already be closed after the first press. The check that the dialog is still showing between the two presses catches exactly that. So the test is safe either way: it fails loudly rather than passing for the wrong reason.

Three tests now need the same expected path and body, and two of them the same success answer. Copying the JSON literals three times invites drift: a change to the body format would be fixed in one test and missed in another. So I pull the path, the expected body and the accepted answer into private static final fields. The success test keeps its exact equality check and its comment about form and order; it just reads the same constant. Nothing there gets looser.

Reading the input back also repeats: the cast to EditText, findViewById on R.id.input_comment, and getText().toString(). A small private helper that returns the text in the comment box keeps the two assertions on it short. I use the same cast and lookup that setUp already uses, so the helper adds no new calls on the dialog.

I considered splitting submitAndWait into a submit part and a wait part so the retry test could assert between them. That is not needed, because the helper already returns after the looper has settled. Calling it twice in a row gives exactly the two points I want to check. Each call's takeRequest removes the next recorded request from the server's queue, so the first call gets the failed post and the second gets the retry. I add one sentence to the helper's comment saying it may be called more than once and takes the next request each time. The class header also says each test queues one answer, which the retry test makes false, so I reword it to say a test queues one answer per press of submit.

Worked through with values: with a 500 queued, the failure test today only reads the dialog state. With the change it also reads request.getPath() and expects "/api/v1/comment/replyChapter". If no request arrived, request is null and the test fails instead of passing. In the retry test the server answers the first press with a 500, and the dialog is expected to still be open. It answers the second press with the code 0 answer, and the expected state is getRequestCount() equal to 2, the second body equal to {"chapterId":3001,"content":"好看"}, and isShowing() false.

I leave some things as they are: the setUp wiring, the chapter id 3001, the typed text, the five second wait and the idling loop. getRequestCount belongs to MockWebServer, which the file already uses, so no new import is needed. All added code is test code; nothing in the app's behaviour, protocol or stored settings changes.

If the rejection test fails once written, that is a real finding rather than a broken test. It would mean a comment the server refused is treated as accepted and the dialog closes on the user's text. That should then be fixed in the dialog or task, not by relaxing this case.

@@ -2,8 +2,8 @@
  * Posts a chapter comment through CommentDialog against a MockWebServer and checks how the dialog
  * reacts to success and failure. setUp wires the stack the app uses, all aimed at the server:
  * AppContext, the API host, the stored host list, and NetworkClient with both interceptors. It
- * then shows the dialog for chapter 3001 with text already typed. Each test queues one answer
- * before submitAndWait presses submit.
+ * then shows the dialog for chapter 3001 with text already typed. Each test queues one answer per
+ * press of submit before calling submitAndWait.
  */
 package com.valrovel.cn.widget;
 
@@ -44,6 +44,11 @@
 /** Commenting on a chapter from the reader (CommentDialog → CommentTask). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogTest {
+    private static final String REPLY_PATH = "/api/v1/comment/replyChapter";
+    private static final String EXPECTED_BODY = "{\"chapterId\":3001,\"content\":\"好看\"}";
+    private static final String ACCEPTED_ANSWER =
+            "{\"code\":0,\"message\":\"\",\"data\":{\"commentId\":9}}";
+
     private MockWebServer server;
     private CommentDialog dialog;
 
@@ -76,7 +81,8 @@
     /**
      * takeRequest blocks for up to five seconds and returns null if nothing arrives. The loop then
      * idles the main looper 100 times, 10 ms apart, so the answer's callback runs before the
-     * assertions read the dialog.
+     * assertions read the dialog. It may be called more than once in a test; each call takes the
+     * next recorded request.
      */
     private RecordedRequest submitAndWait() throws Exception {
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -88,14 +94,19 @@
         return request;
     }
 
+    /** The text currently in the comment box. */
+    private String typedText() {
+        return ((EditText) dialog.findViewById(R.id.input_comment)).getText().toString();
+    }
+
     @Test
     public void acceptedCommentIsPostedForTheChapterAndClosesTheDialog() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{\"commentId\":9}}"));
+        server.enqueue(new MockResponse().setBody(ACCEPTED_ANSWER));
         RecordedRequest request = submitAndWait();
-        assertEquals("/api/v1/comment/replyChapter", request.getPath());
+        assertEquals(REPLY_PATH, request.getPath());
         // The body must carry the chapter id given to the constructor and the typed text, in
         // exactly this form and order.
-        assertEquals("{\"chapterId\":3001,\"content\":\"好看\"}", request.getBody().readUtf8());
+        assertEquals(EXPECTED_BODY, request.getBody().readUtf8());
         assertFalse(dialog.isShowing());
     }
 
@@ -103,8 +114,36 @@
     public void failedPostLeavesTheDialogOpenWithTheText() throws Exception {
         // A 500 counts as a failure, so the dialog must stay open and keep the typed text.
         server.enqueue(new MockResponse().setResponseCode(500));
-        submitAndWait();
+        RecordedRequest request = submitAndWait();
+        // The comment still has to reach the server before the failure comes back.
+        assertEquals(REPLY_PATH, request.getPath());
         assertTrue(dialog.isShowing());
-        assertEquals("好看", ((EditText) dialog.findViewById(R.id.input_comment)).getText().toString());
+        assertEquals("好看", typedText());
+    }
+
+    @Test
+    public void rejectedCommentLeavesTheDialogOpenWithTheText() throws Exception {
+        // HTTP 200 with a non-zero code is a refusal from the server, not a success, so it must be
+        // handled like any other failure.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"rejected\",\"data\":null}"));
+        RecordedRequest request = submitAndWait();
+        assertEquals(EXPECTED_BODY, request.getBody().readUtf8());
+        assertTrue(dialog.isShowing());
+        assertEquals("好看", typedText());
+    }
+
+    @Test
+    public void submittingAgainAfterAFailurePostsTheSameCommentAndClosesTheDialog() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(ACCEPTED_ANSWER));
+        RecordedRequest first = submitAndWait();
+        assertEquals(EXPECTED_BODY, first.getBody().readUtf8());
+        assertTrue(dialog.isShowing());
+        // The kept text is sent again unchanged; the user does not have to retype it.
+        RecordedRequest second = submitAndWait();
+        assertEquals(REPLY_PATH, second.getPath());
+        assertEquals(EXPECTED_BODY, second.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(dialog.isShowing());
     }
 }
